The company environment tab shows each photo only as a small row thumbnail, and tapping it does nothing. Users should be able to tap a photo to see it larger, with its label, so they can actually look at the workplace pictures.

Right now each row's ImageView just gets `photo.getCompanyMiddlePhotoPath()` loaded into it through `ImageLoader` with `CompanyIndexActivity.options`, and nothing else happens. The row is a passive thumbnail. Photos are the whole point of this tab, so a way to view one at a larger size is the obvious gap. The adapter already has everything needed: the photo path, the label, and the shared display options.

I attach a click listener to `holder.iv_photo` in `getView`. It opens an `AlertDialog` whose content is a fresh ImageView with `setAdjustViewBounds(true)`, loaded from the same path with the same options. The label becomes the dialog title when it is not empty. I use a plain platform dialog rather than a new activity or a new layout resource. That keeps the feature inside this file and needs only one new import, `android.app.AlertDialog`. The listener reads from `photo`, so that local becomes `final`.

Recycling is the main edge case. `getView` already sets visibility in both branches for exactly this reason, and the listener needs the same treatment. A row reused for a photo with an empty path must not keep the previous photo's listener. In that case I clear the listener and call `setClickable(false)`. Without that, the cleared ImageView would stay clickable and keep swallowing touches, which would probably block any row click the list handles. For a photo with a path, a new listener is set on every bind, so a reused row always opens its current photo. If the label is empty, the dialog simply has no title. The description is left in the row and not repeated in the dialog.

For example, take a photo with path "a.jpg" and label "Office". Today a tap on it does nothing. Afterwards the tap opens a dialog titled "Office" showing a.jpg. Now take a recycled row whose next photo has a null path. Without the clearing branch it would still open the earlier picture. With it, the row is not clickable. A test should tap a photo and see the dialog, then scroll until rows are recycled and confirm that taps always match the photo that is shown.

@@ -6,6 +6,7 @@
  */
 package com.talretec.jobuiv2.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,32 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			PhotoList photo = allList.get(position);
+			final PhotoList photo = allList.get(position);
 			// Every row shares the display options kept on CompanyIndexActivity, and a recycled
 			// ImageView is simply pointed at the new path.
 			ImageLoader.getInstance().displayImage(photo.getCompanyMiddlePhotoPath(), holder.iv_photo,
 					CompanyIndexActivity.options);
+			// Tapping a photo shows it larger; a recycled row must drop the old listener when the
+			// new photo has no path, so it no longer opens the previous picture.
+			if (StringUtils.isEmpty(photo.getCompanyMiddlePhotoPath())) {
+				holder.iv_photo.setOnClickListener(null);
+				holder.iv_photo.setClickable(false);
+			} else {
+				holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ImageView iv_large = new ImageView(activity);
+						iv_large.setAdjustViewBounds(true);
+						ImageLoader.getInstance().displayImage(photo.getCompanyMiddlePhotoPath(), iv_large,
+								CompanyIndexActivity.options);
+						AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(iv_large);
+						if (!StringUtils.isEmpty(photo.getLabel())) {
+							builder.setTitle(photo.getLabel());
+						}
+						builder.show();
+					}
+				});
+			}
 			// Both branches set visibility because rows are recycled: a row that hid its label for
 			// one photo must show it again when reused for a photo that has one. The same holds
 			// for the description below.
